The tabata scheduler only ever builds one format: every chosen exercise becomes four sets of 20 seconds, with a 30-second rest between exercise groups. Beginners who need shorter or fewer sets, and stronger users who want less rest, cannot be served. Let whoever creates the scheduler choose the set length, the rest between groups and the number of sets per exercise. A rest of zero should mean no rest entries at all. A set length or set count below one, or a negative rest, should be refused on creation. Creating it without arguments must give exactly today's format.

The whole shape of a tabata workout comes from three private constants: EXERCISE_DURATION at 20, REST_DURATION at 30 and ROUND_EXERCISES at 4. The first is returned from getExerciseDuration no matter what original duration or coefficient arrives, the second sets the length of the rest exercise, and the third drives both the repeat loop and the last slot of the round information. The class takes no constructor arguments, so nobody outside it can influence any of the three.

That is a real limit, because these numbers are a training choice and not something the algorithm depends on. The loop repeats an exercise as many times as it is told, and the rest is an ordinary entry with a duration. The base pass, as the opening comment describes it, runs with zero duration and compares a count of exercises against the stored rounds, so the number of distinct exercises aimed for is not tied to how long a set is. I can let the format vary without touching how exercises are picked.

The place for the choice is the constructor. The other candidate is createWorkout, but that is an override with a signature shared with the base scheduler, and tabata-only parameters there would either leak into the base or need a parallel entry point. Reusing workoutDuration to carry a set length would be worse, since the parameter would then mean something different in this one class. A format is also naturally a property of a scheduler: one instance for the standard version, another for a gentler one.

Each constructor parameter gets a default equal to today's constant. WorkoutScheduler holds a TabataWorkoutScheduler created with no arguments, and that expression has to keep compiling and keep producing 20, 30 and 4. With all parameters defaulted it does. I keep the constants but rename them with a DEFAULT_ prefix, because under the old names they would read as the values in force when they are only the fallback. They are private, so no other file can depend on the names.

Take the standard format with three chosen exercises. Today the loop makes twelve set entries and there are two rest entries between the groups, fourteen in all. At 20 seconds a set and 30 seconds a rest that is 240 plus 60, or 300 seconds before any get-ready time. An instance created without arguments walks through the same arithmetic afterwards and lands on the same fourteen entries.

Now take a scheduler set to 30-second sets, 15-second rests and two sets per exercise, again with three exercises. There is no way to ask for this at present. With the change it yields six sets and two rests, eight entries, and 180 plus 30 makes 210 seconds of sets and rests. The set length reaches the entries through getExerciseDuration, which the base pass probably calls when it builds each exercise; that is the route the fixed 20 must already take, so I only swap the returned value.

The round information has to follow the set count, otherwise a shortened workout would announce sets that never come. With five rounds and the defaults, the second set of the third exercise carries Sets(3, 5, 2, 4), as the comment there says. With two sets per exercise the same position has to carry Sets(3, 5, 2, 2). Using the one configured value for both the loop bound and that last argument keeps them in step, and the comment needs to say that its example assumes the default count.

A rest of zero deserves its own handling. The present condition adds a rest after every group except the last, so simply passing zero through would insert rest entries of zero length. A player would probably flash an empty rest step or stumble over a timer that has nothing to count. Leaving the entry out when the configured rest is zero is what someone asking for no rest expects, and with the default of 30 the extra condition is always true, so the current behaviour is untouched.

Other odd values should fail early. A set count of zero would make the repeat loop add nothing, leaving a workout made only of rests, and a zero or negative set length makes no sense for a timed set. I check all three numbers when the scheduler is created, so the exception points at whoever chose them and not at a workout generated much later. Zero is therefore allowed only for the rest. I set no upper bounds, since nothing in this code suggests where a sensible ceiling would sit.

Tests should pin the default first: no arguments, several rounds, four sets per exercise, 30-second rests between groups and none at the end. A custom instance should then show its set count both in the number of entries and in the round information, along with its own set and rest lengths. A zero-rest instance should contain no rest entry, and construction with a zero set count, a zero set length or a negative rest should throw IllegalArgumentException. The opening comment, which states the fixed numbers as fact, has to describe them as defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabata workout by letting the base scheduler pick exercises, then expanding each pick
- * into four back-to-back sets of 20 seconds with 30-second rests between groups. The base pass
+ * into back-to-back sets with a rest between groups. By default that means four sets of 20 seconds
+ * and 30-second rests; the constructor accepts other values. The base pass
  * runs with zero duration, one round and no warmup. Its length checks, overridden here, compare
  * the exercise count against the stored rounds field. So rounds must be assigned before the base
  * call, which makes it act as a target number of distinct exercises.
@@ -19,22 +20,46 @@
 
 import kotlin.math.roundToInt
 
-class TabataWorkoutScheduler : BaseWorkoutScheduler() {
+/**
+ * Created without arguments, the scheduler builds the standard tabata format.
+ *
+ * @param exerciseDuration length in seconds of every tabata set, whatever base duration or
+ * coefficient is passed in; must be positive
+ * @param restDuration length in seconds of the rest placed between exercise groups; 0 leaves the
+ * rests out altogether
+ * @param roundExercises how many consecutive sets each chosen exercise gets; must be positive
+ */
+class TabataWorkoutScheduler(
+    private val exerciseDuration: Int = DEFAULT_EXERCISE_DURATION,
+    private val restDuration: Int = DEFAULT_REST_DURATION,
+    private val roundExercises: Int = DEFAULT_ROUND_EXERCISES
+) : BaseWorkoutScheduler() {
 
     companion object {
         /**
-         * Every tabata set lasts this many seconds, whatever base duration or coefficient is
-         * passed in.
+         * Set length in seconds of the standard format.
          */
-        private const val EXERCISE_DURATION = 20
+        private const val DEFAULT_EXERCISE_DURATION = 20
         /**
-         * Length in seconds of the rest placed between exercise groups.
+         * Rest length in seconds of the standard format.
          */
-        private const val REST_DURATION = 30
+        private const val DEFAULT_REST_DURATION = 30
         /**
-         * How many consecutive sets each chosen exercise gets.
+         * Sets per exercise in the standard format.
          */
-        private const val ROUND_EXERCISES = 4
+        private const val DEFAULT_ROUND_EXERCISES = 4
+    }
+
+    init {
+        require(exerciseDuration > 0) {
+            "exerciseDuration must be positive, was $exerciseDuration"
+        }
+        require(restDuration >= 0) {
+            "restDuration must not be negative, was $restDuration"
+        }
+        require(roundExercises > 0) {
+            "roundExercises must be positive, was $roundExercises"
+        }
     }
 
     /**
@@ -62,16 +87,16 @@
         val workout = super.createWorkout(
             exercises, 0, 1, set, category, ability, false, maxImpact, maxNoisy, minLooksCool
         )
-        // now repeat each exercise 4 times, with a rest between the exercise groups
+        // now repeat each exercise, with a rest between the exercise groups
         val tabataExercises = mutableListOf<WorkoutExercise>()
         workout.exercises.forEachIndexed { i, workoutExercise ->
-            // for each exercise, add it 4 times
-            for (j in 0 until ROUND_EXERCISES) {
-                // The exercise index fills the round slot. With rounds 5, the second set of the
-                // third exercise gets Sets(3, 5, 2, 4).
+            // for each exercise, add it once per set
+            for (j in 0 until roundExercises) {
+                // The exercise index fills the round slot. With rounds 5 and the default set
+                // count, the second set of the third exercise gets Sets(3, 5, 2, 4).
                 val roundsInfo = if (rounds > 1) {
                     ExerciseRounds.Multiple.Sets(
-                        1 + i, rounds, 1 + j, ROUND_EXERCISES
+                        1 + i, rounds, 1 + j, roundExercises
                     )
                 } else {
                     ExerciseRounds.Unavailable
@@ -91,12 +116,12 @@
                 )
                 tabataExercises.add(tabataExercise)
             }
-            // add rest
-            if (i < workout.exercises.size - 1) {
+            // add rest, unless the format has none
+            if (restDuration > 0 && i < workout.exercises.size - 1) {
                 val restExercise = Exercise(
                     code = "bo000_rest",
                     title = "Rest",
-                    duration = REST_DURATION,
+                    duration = restDuration,
                     rest = true
                 )
                 tabataExercises += WorkoutExercise(
@@ -123,7 +148,7 @@
         original: Int,
         coef: Float
     ): Int {
-        return EXERCISE_DURATION
+        return exerciseDuration
     }
 
     override fun isLtTargetDuration(
